The choice sheet always shows whatever words its layout holds for the two options and the cancel button. Callers can pick a mode, so the same sheet posts 11/12 for one purpose and 21/22 for another, but they cannot change what the user reads. A screen that opens the sheet in both modes therefore shows identical labels for two different questions. Callers should be able to supply their own labels, either when opening the sheet or while it is showing. Leaving a label out keeps the layout text. Existing callers and the message codes must stay exactly as they are.

Today both constructors assign the context, handler and activity, and the three-argument one also stores the mode. Both then call initDialog, which inflates dialog_choice3 into an inner Dialog, looks up confirmButton, option_one and option_two, sets the click listeners, sizes the window to the full screen width and 0.6 of its height, and shows it. Nothing in this path touches the text of those three TextViews, so the sheet always reads whatever the layout says. The mode only changes which what codes onClick posts: mode 0 posts 11 or 12, any other mode posts 21 or 22.

That is where the gap is. The mode exists so one sheet can serve two questions. SfRelActivity opens it once with mode 0 and once with mode 2, on the same resultHandler, so it is asking two different things with one widget. With fixed labels the user sees the same two words in both cases. The handler can tell the answers apart, but the user cannot tell the questions apart. The class has no way to change that: its views are private, and the sheet is built and shown inside the constructor.

I want the labels to be something the caller passes, with the layout text as the fallback. I see two entry points. The first is a constructor that takes the mode plus three CharSequence labels, for option one, option two and cancel. The second is a public method that changes the labels of a sheet already showing. The constructor covers the usual case where the caller knows the wording up front. The method covers a caller that already holds the instance, and setText on a visible TextView simply redraws. I use CharSequence rather than String so spanned text passes through unchanged.

The code suggests another way: add more modes, each with its own hard-coded label resources. I do not take it. It would tie label choice to the message codes, so every new wording would need a new mode branch in onClick. The labels belong to the caller's screen, not to this class. A different route is to expose the TextViews through getters. That would leak layout details and let callers rebind the click listeners, which would break the rule that every click closes the sheet.

To avoid three copies of the field assignments, the existing constructors delegate. The two-argument one calls the mode constructor with 0, and the mode constructor calls the full one with null labels. The full constructor keeps today's order exactly: super(ctx), mode, context, handler, activity. It then stores the three labels and only after that calls initDialog. The order matters because initDialog applies the labels, so they must be set before it runs. The Javadoc on initDialog currently names only activity as a precondition, so I widen it to mention the label fields as well. The comment on the mode field says the default of 0 keeps the two-argument constructor on 11 and 12. After delegation that constructor passes 0 explicitly, so I reword the comment to say that. The class header also needs a sentence about labels.

The fallback rule is that a null or empty label leaves the current text alone. I use TextUtils.isEmpty from the Android framework, which the file already builds on, so I only need one import. Treating empty like null means a caller cannot blank a label by passing an empty string. That seems right: an empty clickable row would look broken, and hiding a row is a different feature. The setter follows the same rule, so only the non-empty arguments overwrite the stored labels. Applying them again then leaves the others as they were, including labels set earlier.

Applying the labels sits in one private helper. It runs from initDialog right after the listeners are set, before the window is sized and shown. The setter calls it too. There, each view only gets setText when its stored label is non-empty, so a sheet built with no labels at all does exactly what it does today.

Overload resolution for existing calls stays intact. The calls with a Handler alone pick the two-argument constructor. The calls with an int pick the three-argument one. The new constructor needs six arguments, so no existing call can bind to it.

Two examples. SfRelActivity's mode 2 call, unchanged: the labels are null, the layout text shows, and tapping option one posts what 21 with obj "" and dismisses, exactly as now. Suppose the same screen instead passes mode 2 with labels "Keep" and "Replace" and a null cancel label. Option one now reads "Keep" and option two reads "Replace", while the cancel button keeps its layout text. Tapping "Replace" still posts 22 and dismisses. For a two-argument caller such as CarRelActivity, mode becomes 0 through delegation, so option two still posts 12.

onClick itself does not change. The message codes, the "" obj, and dismissing after any message are untouched, so the handler protocol that the four activities depend on is preserved. The changes are limited to the header comment, the import, the fields and constructors, the Javadoc on initDialog and one call inside it, and the new methods at the end of the class.

A test should confirm three things. Opening with null labels leaves all three TextViews at their layout text. Opening with two labels and a null cancel sets exactly the two option views. Calling the setter with only the cancel label changes the cancel view and leaves the earlier option labels in place. Separately, clicks in mode 0 and mode 2 should still post 11/12 and 21/22 and dismiss the sheet.

@@ -3,6 +3,8 @@
  * from either constructor. The mode chosen at construction decides which pair of what codes the
  * caller's Handler receives: mode 0 sends 11 or 12, and any other mode sends 21 or 22, each with
  * an empty obj. Every click, cancel included, closes the sheet after any message is posted.
+ * Callers may supply the labels of both options and of the cancel button, on construction or
+ * later; a null or empty label keeps the text the layout or an earlier call gave it.
  */
 package com.example.ailpro.view;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,31 +32,43 @@
 	private TextView optionTwoView;
 	private Activity activity;
 	/**
-	 * The default of 0 keeps the two-argument constructor on the 11 and 12 codes.
+	 * The two-argument constructor passes 0, which keeps it on the 11 and 12 codes.
 	 */
 	private int mode = 0;
+	private CharSequence optionOneText;
+	private CharSequence optionTwoText;
+	private CharSequence cancelText;
 	public ChoiceDialog3(Context ctx, Handler h)
 	{
-		super(ctx);
-		context = ctx;
-		handler = h;
-		activity = (Activity) ctx;
-		initDialog();
+		this(ctx, h, 0);
 	}
 	
 	public ChoiceDialog3(Context ctx, Handler h, int mode)
+	{
+		this(ctx, h, mode, null, null, null);
+	}
+	
+	/**
+	 * Shows the sheet with caller-supplied labels. A null or empty label leaves the text
+	 * from the layout in place, so callers only pass the words they want to change.
+	 */
+	public ChoiceDialog3(Context ctx, Handler h, int mode, CharSequence optionOneText,
+			CharSequence optionTwoText, CharSequence cancelText)
 	{
 		super(ctx);
 		this.mode = mode;
 		context = ctx;
 		handler = h;
 		activity = (Activity) ctx;
+		this.optionOneText = optionOneText;
+		this.optionTwoText = optionTwoText;
+		this.cancelText = cancelText;
 		initDialog();
 	}
 	
 	/**
-	 * This must run after activity is assigned, because both the inner Dialog and the size
-	 * calculation use it.
+	 * This must run after activity and the label fields are assigned, because the inner
+	 * Dialog and the size calculation use activity and the labels are applied here.
 	 */
 	private void initDialog()
 	{
@@ -65,6 +80,7 @@
 		cancelView.setOnClickListener(this);
 		optionOneView.setOnClickListener(this);
 		optionTwoView.setOnClickListener(this);
+		applyLabels();
 		Window dialogWindow = dialog.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		dialogWindow.setGravity(Gravity.LEFT | Gravity.BOTTOM);
@@ -98,4 +114,29 @@
 		}
 		dialog.dismiss();
 	}
+	
+	/**
+	 * Replaces the labels of the sheet that is already showing. The same rule as the
+	 * constructor applies: a null or empty label keeps the current text.
+	 */
+	public void setLabels(CharSequence optionOneText, CharSequence optionTwoText, CharSequence cancelText)
+	{
+		if(!TextUtils.isEmpty(optionOneText))
+			this.optionOneText = optionOneText;
+		if(!TextUtils.isEmpty(optionTwoText))
+			this.optionTwoText = optionTwoText;
+		if(!TextUtils.isEmpty(cancelText))
+			this.cancelText = cancelText;
+		applyLabels();
+	}
+	
+	private void applyLabels()
+	{
+		if(!TextUtils.isEmpty(optionOneText))
+			optionOneView.setText(optionOneText);
+		if(!TextUtils.isEmpty(optionTwoText))
+			optionTwoView.setText(optionTwoText);
+		if(!TextUtils.isEmpty(cancelText))
+			cancelView.setText(cancelText);
+	}
 }
